The adapter always starts asking for more data once a row within the last ten is shown. That number is fixed, so screens with other page sizes cannot tune it or turn it off. Callers should be able to set the distance from the end, keeping ten as the default.

Today `loadMoreIfNeed` compares each requested position against `mList.size() - 10`. It calls `requestMoreData` on the listener for any position at or past that mark. The ten is a literal, and the comment above it describes only that value. Screens that fetch fifteen users per page use the same threshold as screens with other page sizes. So a caller cannot ask for an earlier prefetch on long lists or a later one on short lists. It also cannot stop the eager calls on lists of ten or fewer users, where every row fires the request.

I want to replace the literal with a field. It is set from a named default of 10 and changed through a public setter next to `setMoreDataListener`, because that is where callers already wire up paging. I considered a constructor parameter, but callers build the adapter in several ways, including `new FriendsAdapter(null)`. A setter leaves all of those untouched.

The condition keeps its shape, `position >= mList.size() - loadMoreThreshold`, so the default behaves exactly as now. With 25 users and the default, positions 15 to 24 still fire. With a threshold of 5, only positions 20 to 24 fire. A threshold of 0 gives `position >= 25`, which no valid position reaches, so 0 switches load-more off without the caller dropping the listener. A negative value would make the mark lie past the end and is meaningless, so the setter rejects it with an IllegalArgumentException instead of quietly clamping. The comment in `loadMoreIfNeed` has to be rewritten, because it speaks of "the last ten positions" as a fixed rule.

A test should check the following. With the default, a 25-item list calls the listener for position 15 and not for position 14. With the threshold set to 5, position 19 stays silent and position 20 fires. With 0, no position fires. A negative argument throws. Existing callers never call the new setter, so they keep today's behaviour.

@@ -28,7 +28,14 @@
     private List<UserInterface> mList = new ArrayList<>();
     private FollowerView.FollowerViewDelegate mViewDelegate;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+
     private DataSourceMoreDataListener moreDataListener;
+
+    /**
+     * How many rows from the end start asking for more data; 0 turns the request off.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * A null list leaves the adapter empty, and getCount then reports 0.
@@ -115,9 +122,10 @@
     }
 
     private void loadMoreIfNeed(final int position) {
-        // Fires for the last ten positions: with 25 users, positions 15 to 24 trigger it; with 10
-        // or fewer, every row does, so the listener can be called many times for one page.
-        if (position >= mList.size() - 10) {
+        // Fires for the last loadMoreThreshold positions (10 by default): with 25 users, positions
+        // 15 to 24 trigger it; with the threshold or fewer users, every row does, so the listener
+        // can be called many times for one page. A threshold of 0 never fires.
+        if (position >= mList.size() - loadMoreThreshold) {
             if (moreDataListener != null) {
                 moreDataListener.requestMoreData(this);
             }
@@ -128,6 +136,13 @@
         this.moreDataListener = moreDataListener;
     }
 
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
     public void setViewDelegate(FollowerView.FollowerViewDelegate viewDelegate) {
         mViewDelegate = viewDelegate;
     }
